Every item of a subscription reaches a remote observer through its own blocking binder call. When the framework has several items ready for the same client, it pays one full round trip, one interface-token check and one reply per item, and it waits on the client each time. Observers should be able to receive a batch of items in a single call, in order. Existing observers that only implement single-item delivery must keep working unchanged. A remote observer built before batching existed must still receive every item.

Today the observer interface has three calls: itemReceived, subscriptionStatus and getHash. They are numbered FIRST_CALL_TRANSACTION plus 0, 1 and 2. itemReceived carries exactly one Item. The Proxy writes the interface token, a presence flag and the item's fields, then calls transact with flag 0, so the call is synchronous. It then reads the exception header from the reply. On the other side, onTransact enforces the token, rebuilds the item through Item.CREATOR, calls itemReceived and writes an empty exception header back. Each item therefore costs a full binder transaction, and the sender blocks until the client's handler returns.

The AccessController hands items to subscribers one at a time through subscriber.itemReceived(item). Nothing in this interface lets it do better. Even when it has a burst of items for one observer, the only way through is one transaction per item. The cost is per transaction, not per byte, so a burst of small items pays the most. What is missing is a way to carry many items across in one transaction while the observer still sees them one after another and in order.

I want a fourth method, itemsReceived, taking a List of Item, with its own transaction code at FIRST_CALL_TRANSACTION plus 3. The existing codes keep their values. The comment on the transaction codes says renumbering only one side misroutes calls, and appending a new offset does not touch the three existing ones. The Proxy, the Stub's dispatch and the interface declaration all gain the new call. The explanatory comments that count the calls ("three observer calls", "offsets 0, 1 and 2") have to be corrected, or they become false.

For the wire layout I use the list form Parcel already provides. On the sending side that is writeTypedList, and on the receiving side createTypedArrayList with Item.CREATOR. writeTypedList writes the element count, or -1 for a null list. Each element then gets an int flag, 1 followed by its fields or 0 for a null element. That is the same presence-flag convention itemReceived already uses for its single argument, so a batched item carries the same bytes per element as a single item, only without the repeated token and transaction. I could hand-roll a loop writing a count and calling writeToParcel myself, but that just duplicates what the Parcel pair does and invites the two sides drifting apart. The class comment already warns about exactly that.

ItemObserverWrapper extends IItemObserver.Stub and implements itemReceived, subscriptionStatus and getHash, so making itemsReceived abstract would break it. Instead, Stub gets a concrete default. It walks the list in order and calls this.itemReceived for each element, and returns without doing anything for a null list. Every existing subclass then receives batches exactly as if the items had arrived one by one, and a subclass that can take the batch whole may override it. IItemObserver is probably implemented only through Stub and Proxy in this program, but that still has to be checked. A direct implementor of the interface would now need the new method.

Local delivery keeps working as well. asInterface returns the Stub itself when the binder lives in the same process, so itemsReceived on it is the default loop, a plain Java call with no parceling.

The harder case is a remote observer whose Stub predates the new code. The framework and its clients are probably separate processes that may be updated at different times. Such a Stub's onTransact has no case for the new code and falls through to super.onTransact. That probably returns false for an unknown code, and transact then returns false with nothing written into the reply. Calling readException on that empty reply would be wrong, since there is no exception header to read. So the Proxy keeps transact's return value. It reads the exception header only when the call was handled.

When the call was not handled, the Proxy falls back after recycling both parcels. It sends the items one at a time through its own itemReceived, in list order, which is a code the old Stub knows. Reusing itemReceived keeps the parceling for a single item in one place. The fallback runs after the finally block so the batch parcels are back in the pool before the per-item transactions obtain new ones. A null list skips the loop, matching the Stub's default.

I considered making itemReceived one-way instead, which would remove the waiting without a new call. That changes semantics callers can notice. Exceptions from the client would no longer reach the sender, and the ordering guarantees of synchronous calls would loosen. It also changes the behaviour of a code existing clients already rely on. A separate batched call leaves itemReceived exactly as it is.

Take three items a, b and c for one remote observer. Today that is three transactions, each with the token, a flag of 1, one item's fields and a reply carrying an exception header. With the new call it is one transaction holding the token, the count 3, then 1 and a's fields, 1 and b's fields, 1 and c's fields, and one reply. On the receiving Stub that becomes an ArrayList of three items. With the default, itemReceived is called for a, b and c in that order. Against an old Stub, transact returns false and the Proxy issues the same three transactions the framework would issue today.

For a null list the sender writes -1 and the receiver's createTypedArrayList yields null, so the default delivers nothing. An empty list writes 0 and yields an empty list, again with no calls. A list holding a null element writes 0 for it and the receiver reads it back as null, so itemReceived gets null. That is the same thing a single itemReceived(null) delivers today.

Failure midway behaves as the single calls would. If itemReceived throws for b inside the Stub's default, a has already been delivered and c is not. writeNoException is never reached, so the exception travels back the way an exception from a single itemReceived does. In the fallback path, a RemoteException from the second per-item call leaves the caller with a delivered and c undelivered, just as a loop over itemReceived in the caller would.

A new import of java.util.List is needed for the method signatures and the local variable. The header comment also gains a sentence about the fallback, since that is part of how Proxy and Stub cooperate.

Tests should pin down several things. A round trip through a Parcel of a three-item list should arrive in order at a Stub subclass that only implements itemReceived. Null and empty lists should produce no calls. A null element should reach itemReceived as null. When transact returns false, the Proxy should end up issuing one itemReceived transaction per item and should never call readException on the empty batch reply. The existing three transaction codes should keep their values.

@@ -1,11 +1,12 @@
 /*
- * Marshals the three observer calls over Android binder. The Proxy runs where the observer's
+ * Marshals the four observer calls over Android binder. The Proxy runs where the observer's
  * binder is remote and writes each call into a Parcel: the interface token, then each Parcelable
  * argument as an int presence flag followed by its fields. The Stub's onTransact reads the same
  * layout in the same order and calls the abstract methods its subclass implements. asInterface
  * decides whether a binder is used directly or wrapped in a Proxy. Both sides share the
  * transaction codes and the descriptor, and any change to argument order must be made in both the
- * Proxy and onTransact.
+ * Proxy and onTransact. Batch delivery degrades to one itemReceived call per item when the remote
+ * side does not know the batch transaction code.
  */
 package com.intel.context.service;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Binder interface through which the Context Framework delivers the items of a subscription and
  * its state changes to a client. Implemented on the client side by {@link ItemObserverWrapper}.
@@ -26,15 +29,17 @@
         private static final String DESCRIPTOR = "com.intel.context.service.IItemObserver";
 
         /**
-         * The codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION; Proxy sends them and
+         * The codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION; Proxy sends them and
          * onTransact dispatches on them, so renumbering only one side routes calls to the wrong
-         * method.
+         * method. New calls take the next offset so the existing codes keep their values.
          */
         static final int TRANSACTION_itemReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_subscriptionStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_getHash = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_itemsReceived = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +66,21 @@
             return this;
         }
 
+        /**
+         * Default batch delivery: hands each item of the list to itemReceived in list order, so a
+         * subclass that only implements itemReceived receives a batch as single items. A null list
+         * delivers nothing. Subclasses may override it to take the batch whole.
+         */
+        @Override
+        public void itemsReceived(List<Item> items) throws RemoteException {
+            if (items == null) {
+                return;
+            }
+            for (Item item : items) {
+                this.itemReceived(item);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -109,6 +129,15 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_itemsReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The count comes first, -1 for a null list; each element then carries the same
+                    // presence flag that itemReceived uses for its single argument.
+                    List<Item> items = data.createTypedArrayList(Item.CREATOR);
+                    this.itemsReceived(items);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes this interface does not define fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -196,11 +225,46 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void itemsReceived(List<Item> items) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList puts the count, -1 for null, then for each element 1 and its
+                    // fields, or 0 for a null element.
+                    data.writeTypedList(items);
+                    handled = mRemote.transact(Stub.TRANSACTION_itemsReceived, data, reply, 0);
+                    // An observer that does not know the code leaves the reply empty, so there is
+                    // no exception header to read.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side predates batch delivery: send the items one call at a time, in
+                // list order, so it still receives every one of them.
+                if (!handled && items != null) {
+                    for (Item item : items) {
+                        this.itemReceived(item);
+                    }
+                }
+            }
         }
     }
 
     /** Delivers an item of the subscription. */
     public void itemReceived(Item item) throws RemoteException;
+
+    /**
+     * Delivers several items of the subscription in one call, in list order. A null list delivers
+     * nothing; a null element is delivered as itemReceived delivers a null item.
+     */
+    public void itemsReceived(List<Item> items) throws RemoteException;
 
     /** Reports a change in the state of the subscription. */
     public void subscriptionStatus(DataSetIdent dataSet, CFSubscriptionState status) throws RemoteException;
